Dragging fields in the inbound template record trees always appends them to the end of the target record's field list. Fields are ordered, so the only way to reorder them today is to drag them away and back in the order wanted. Dropping a field on the upper or lower edge of another field should place it right before or after that field, and the tree should show an insert line while hovering there. Dropping on the middle of a field row, on a record or on empty space should keep working as it does now.

Today the drop listener works out one thing from the pointer: which record gets the dragged items. A drop on a record uses that record, a drop on a field uses the field's parent record, and anything else uses the body. After checking every dragged item, each one is taken out of its current owner's list and added to the end of the target's record list or field list. Where the pointer sits within the row is never looked at. The dragOver feedback is also fixed at select, expand and scroll. Field order inside a record is part of the template, so the missing piece is placement.

The `tree` field is stored by the constructor and never read. It is exactly what is needed to turn the event's display coordinates into positions inside the tree. The listener is built once per tree, for header, body and trailer, so `tree` is always the control the pointer is over.

I want one private method that turns an event into a position. It returns `DND.FEEDBACK_INSERT_BEFORE` when the pointer is in the upper third of a field row and `DND.FEEDBACK_INSERT_AFTER` in the lower third. Otherwise it returns `DND.FEEDBACK_SELECT`. It only answers before or after when the item holds a `Field` with a non-null parent record. That mirrors the drop logic, where a field without a parent falls back to the body, and there the insert line would promise something the drop cannot deliver.

The position constants double as feedback flags. So dragOver can OR the result with `FEEDBACK_EXPAND | FEEDBACK_SCROLL`, and drop uses the same method, so what the user sees and what happens agree. The conversion uses `tree.toControl(event.x, event.y)` against `item.getBounds()`. That needs `Point` and `Rectangle` from the SWT graphics package as new imports.

Take a row with bounds y = 40 and height 18, so a third is 6. At control y = 42 the pointer is below 46, so the position is insert-before. At y = 50 it is not below 46 and not at or past 52, so it is select. At y = 55 it is insert-after. Today all three drops append the dragged field to the end of the parent record. With the change, the first places the field directly before the hovered field, the second still appends, and the third places it directly after. A row shorter than 3 pixels has a third of 0 and never offers before or after, which is a harmless limit.

I use thirds rather than halves on purpose. With halves, every point over a field would mean before or after, and dropping onto a field to send it to the end of that field's record would disappear. Keeping the middle band as select keeps today's behaviour reachable from the same rows. Drops on records, including field groups since `FieldGroup` is a `Record` and is caught by the first branch, stay exactly as they are. Those rows only show select feedback.

In drop, the field branch now also records the position. When the position is not select, it keeps the hovered field as an anchor. There is one awkward case: the anchor is itself among the dragged items. It is about to be removed from the list it anchors, so "before itself" has no meaning. Today such a drop appends the field to its parent record, and I keep that. The validation loop, which already visits every item before anything moves, clears the anchor when it meets it. That check runs after the refusal test, so a refused drop still returns early with the template untouched.

The move loop passes a neighbour and an after flag to `move`. For insert-before, every item is placed before the anchor, which leaves the dragged items in their dragged order just ahead of it. For insert-after, inserting each item directly after the anchor would reverse them. So after each item that went into the field list, the neighbour becomes that item, and the next one lands after it. Plain records dragged along go into the record list, which the anchor has nothing to do with. They still append there and do not advance the neighbour. I type the neighbour as `Object`, because `move` only hands it to `indexOf` and I do not want to lean on how `Field` relates to `TemplateItem`.

Inside `move`, the choice between record list and field list is now needed in two places. So I pull the existing condition, plain record versus field or field group, into a small `isFieldListItem` helper and use it in both the move loop and `move`. It is the same expression, so the branch taken does not change.

In the field-list branch, the index of the neighbour is looked up after the item has been removed from its source. This matters when source and target are the same record, which is the usual reordering case: looking it up before removal would be off by one whenever the item sat ahead of the neighbour. If the neighbour is null or not in the target's field list, `indexOf` gives -1 and the item is appended as before. Otherwise it goes to that index, or to index + 1 for after.

The header comment says items are appended to the target, and the class javadoc says they are moved into the record they are dropped on. That becomes only partly true, so both need a sentence about before and after placement. The comment above the target selection also needs the same detail.

Nothing outside changes shape. The constructor is the same, which is all the three listener constructions for header, body and trailer trees rely on. dragOver still sets expand and scroll. Refused drops still end with `DROP_NONE`. After a successful drop the template is still marked dirty and the record trees are rebuilt from the model.

A test should pin down several cases: the position for points in the upper third, middle and lower third of a field row; that insert-before of two dragged fields keeps their order ahead of the anchor; and that insert-after of two fields keeps their order right after it. It should also cover reordering within the same record, for example fields A, B, C with C dropped before A giving C, A, B, and a field dropped on its own upper edge still moving to the end. Finally, it should check that a dragged record dropped on a field's edge still lands at the end of that field's record's record list.

@@ -2,8 +2,9 @@
  * Handles drops on a record tree by changing the template model, not the tree widgets. drop reads
  * the tree items the drag listener left in the session and picks a target record. It refuses the
  * whole drop if any item cannot go there. Otherwise it detaches each item from its current parent
- * record, appends it to the target, marks the template dirty and rebuilds the record trees from
- * the model.
+ * record, appends it to the target (or, when dropped on the upper or lower edge of a field,
+ * places it right before or after that field), marks the template dirty and rebuilds the record
+ * trees from the model.
  */
 package com.norsalor.bridgegate.gui.screen.inbound;
 
@@ -17,13 +18,17 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Moves records and fields dragged in the record trees of the inbound template screen into the
  * record they are dropped on (or the record of the field they are dropped on; the body when
- * dropped on no item). A record is never moved into itself or its own children.
+ * dropped on no item). A record is never moved into itself or its own children. Fields dropped on
+ * the upper or lower third of a field row are placed before or after that field; everywhere else
+ * they are appended.
  */
 public class TreeDropListenerRecordTree extends DropTargetAdapter
 {
@@ -37,7 +42,7 @@
 	@Override
 	public void dragOver(DropTargetEvent event)
 	{
-		event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
+		event.feedback = insertPosition(event) | DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
 	}
 
 	@Override
@@ -55,9 +60,12 @@
 		try
 		{
 			// A drop on empty space uses the body. A drop on a field uses the field's parent
-			// record. A drop on any other item, or on a field without a parent, keeps the body as
-			// target.
+			// record; on the upper or lower third of the field's row the items go right before or
+			// after that field instead of to the end. A drop on any other item, or on a field
+			// without a parent, keeps the body as target.
 			Record target = DataProvider.getInboundTemplateMaintenance().getBody();
+			Field anchor = null;
+			int position = DND.FEEDBACK_SELECT;
 			if (event.item != null)
 			{
 				Object data = ((TreeItem) event.item).getData();
@@ -68,10 +76,15 @@
 				else if (data instanceof Field && ((Field) data).getParentRecord() != null)
 				{
 					target = ((Field) data).getParentRecord();
+					position = insertPosition(event);
+					if (position != DND.FEEDBACK_SELECT)
+					{
+						anchor = (Field) data;
+					}
 				}
 			}
 			// Every item is checked before any is moved, so a refused drop leaves the template
-			// unchanged.
+			// unchanged. A field dropped on its own edge has no place to keep and is appended.
 			for (TreeItem item : dragged)
 			{
 				if (item.isDisposed() || !(item.getData() instanceof TemplateItem) || isSelfOrChild(item.getData(), target))
@@ -79,10 +92,23 @@
 					event.detail = DND.DROP_NONE;
 					return;
 				}
-			}
+				if (item.getData() == anchor)
+				{
+					anchor = null;
+				}
+			}
+			Object neighbour = anchor;
+			boolean after = position == DND.FEEDBACK_INSERT_AFTER;
 			for (TreeItem item : dragged)
 			{
-				move((TemplateItem) item.getData(), item.getParentItem(), target);
+				TemplateItem data = (TemplateItem) item.getData();
+				move(data, item.getParentItem(), target, neighbour, after);
+				// Behind the anchor each further field follows the one placed just before it, so
+				// the dragged order is kept.
+				if (neighbour != null && after && isFieldListItem(data))
+				{
+					neighbour = data;
+				}
 			}
 			InboundController.setDirty();
 			InboundController.fillRecordTrees(InboundController.getSash(), DataProvider.getInboundTemplateMaintenance());
@@ -110,14 +136,49 @@
 		return false;
 	}
 
-	private static void move(TemplateItem item, TreeItem parentItem, Record target)
+	/**
+	 * Tells where over a field row the pointer is. The upper third means before the field, the
+	 * lower third after it. The middle, and any item that holds no field with a parent record,
+	 * means into the record, which appends.
+	 */
+	private int insertPosition(DropTargetEvent event)
+	{
+		if (!(event.item instanceof TreeItem))
+		{
+			return DND.FEEDBACK_SELECT;
+		}
+		TreeItem item = (TreeItem) event.item;
+		if (!(item.getData() instanceof Field) || ((Field) item.getData()).getParentRecord() == null)
+		{
+			return DND.FEEDBACK_SELECT;
+		}
+		Point point = tree.toControl(event.x, event.y);
+		Rectangle bounds = item.getBounds();
+		int third = bounds.height / 3;
+		if (point.y < bounds.y + third)
+		{
+			return DND.FEEDBACK_INSERT_BEFORE;
+		}
+		if (point.y >= bounds.y + bounds.height - third)
+		{
+			return DND.FEEDBACK_INSERT_AFTER;
+		}
+		return DND.FEEDBACK_SELECT;
+	}
+
+	// a field group sits among its record's fields
+	private static boolean isFieldListItem(TemplateItem item)
+	{
+		return !(item instanceof Record) || item instanceof FieldGroup;
+	}
+
+	private static void move(TemplateItem item, TreeItem parentItem, Record target, Object neighbour, boolean after)
 	{
 		// The current owner is read from the item's parent tree node. A top-level item, or one
 		// whose parent holds no Record, is taken from the body.
 		Record source = (parentItem != null && parentItem.getData() instanceof Record) ? (Record) parentItem.getData()
 				: DataProvider.getInboundTemplateMaintenance().getBody();
-		// a field group sits among its record's fields
-		if (item instanceof Record && !(item instanceof FieldGroup))
+		if (!isFieldListItem(item))
 		{
 			// Plain records live in a record list. Fields and field groups live in the field list,
 			// so each kind is removed from and added to the matching list.
@@ -136,7 +197,17 @@
 			{
 				((FieldGroup) item).setParentRecord(target);
 			}
-			target.getFieldList().add(item);
+			// The neighbour is looked up after the removal, so reordering within one record
+			// lands in the right place. Without a neighbour in the list the item is appended.
+			int index = neighbour == null ? -1 : target.getFieldList().indexOf(neighbour);
+			if (index < 0)
+			{
+				target.getFieldList().add(item);
+			}
+			else
+			{
+				target.getFieldList().add(after ? index + 1 : index, item);
+			}
 		}
 	}
 }
